When a draggable float window with snap to edge is released, it jumps to the nearer side in a single frame. On a wide screen the ball vanishes from under the finger and reappears at the edge, which looks like a glitch rather than docking. The window should instead slide smoothly to the edge it snaps to. A new touch must be able to catch it mid-slide. A move requested from code, or hiding the window, must not leave it stranded halfway. Callers should be able to set how long the slide takes, and 0 should keep the instant jump.

Today the whole snap happens inside snap(). It reads the screen width from the content's display metrics and compares the window's centre with the screen's centre. It then calls moveTo with either 0 or screenWidth minus the window width, keeping params.y. moveTo writes params.x and params.y and calls updateLayout, which pushes params to the window manager if the DragLayout is attached. So there is exactly one updateViewLayout between the finger's position and the edge.

Take the example in the existing comment: a 1080 px screen and a 100 px window released at x 600. The centre is 650, which is not less than 540, so the window goes to 980 in one step. At 60 frames a second the ball moves 380 px between two frames. That is the jarring jump this change addresses. Released at x 400, it jumps 400 px left to 0.

I want the same target reached over time. ValueAnimator is the natural tool. It runs on the main thread's looper, and the touch events that trigger snap() already arrive there. Each frame hands me an interpolated int that I can write into params.x before calling updateLayout. I animate only x, because snapping has never touched y and the position the finger chose vertically should stay exact during the slide. I use a DecelerateInterpolator so the window leaves the finger quickly and settles into the edge. ValueAnimator also honours the system's animator duration scale, so with animations switched off in developer settings it probably finishes at once, which is the right behaviour there. With the same 1080 px example, the new code starts an animator from 600 to 980 with the configured duration. Released at 400, it slides from 400 to 0.

I could instead use View.animate() on the DragLayout's translationX, and the code might seem to invite that since rootView is a View. But translation only moves the drawing inside the window. The window's own bounds, and therefore where it takes touches and what params.x reports through getPositionX, would stay at the release point. Moving the window itself through params keeps the position the window manager knows in step with what is drawn, and it is the mechanism moveTo already uses.

The animator lives in a field, snapAnimator, that is null while the window is still. Three things have to interact with it. A touch down during a slide should grab the window where it is. So ACTION_DOWN in drag() cancels the slide before it copies params.x and params.y into startX and startY. ValueAnimator.cancel leaves the last written value in place, so the drag starts from the spot the ball had reached, for instance 900 if the user catches it late in a 600 to 980 slide. drag() may run for the same down twice, once from onInterceptTouchEvent and once from onTouchEvent when no child claims it. The second cancel finds nothing running and does nothing.

A moveTo from outside should win over a slide still in progress. Otherwise the next animation frame would overwrite the position the caller just set. So moveTo now cancels first. This is harmless for drag moves, because the slide was already cancelled at the down. It is also harmless for snap()'s own instant path, where no animator exists yet. The animator's update listener must not go through moveTo, or it would cancel itself on the first frame. That is why it writes params.x directly and calls updateLayout.

hide() is the third case. If the window is removed mid-slide, cancelling would leave params.x somewhere between the edges. The next show would then place the ball neither where it was dropped nor at an edge. So hide ends the slide instead. ValueAnimator.end jumps to the final value and delivers it through the update listener, so params hold the edge. It happens before removeView, while the view is still attached, so the window manager receives that last position just before the window goes. If the window is already hidden, updateLayout's parent check skips the push and only params change, which the next show picks up.

Clearing the field needs care. onAnimationEnd fires for both cancel and end, and I clear snapAnimator there. But a new slide is only started after cancelSnap, and cancel dispatches its end callback synchronously, so in practice the old animator's callback runs before the field is reassigned. I still compare the field with the animation passed to the callback before nulling it. That way a late callback from an old animator can never wipe the reference to a newer one.

The duration comes from the Builder as a new option with its own setter, defaulting to 250 ms, and is stored in a final field on the window like the other build-time settings. A value of 0 or less keeps the existing single-step behaviour. snap() also takes the instant path when the target equals the current x, for example a window released exactly at 0. There is nothing to animate then, and calling moveTo keeps the same updateLayout call the code makes today. The default changes what existing callers see: the float ball built with setSnapToEdge(true) will now slide rather than jump. That is the point of the request. Callers that want the jump can pass 0.

Callers otherwise keep working as they do. getPositionX during a slide now returns the intermediate x rather than the final one. The float ball's controller reads getPositionY after moves, and y is never animated, so what it gets is unchanged. Windows built without snapping, like the subtitle box and the result window, never start an animator. applyMode still only flips snapToEdge for the next release. A mode switched to 0 while a slide runs lets that slide finish, which matches its documented "takes effect at the next release".

Comments need to follow the code. The header describes snapping as reading snapToEdge at release; it should also say the snap slides params.x and what stops it. The class Javadoc says the window "goes to" the nearer side; it should say it slides there over the Builder's duration. The Builder's list of defaults gains the 250 ms slide. The existing comment in snap() with the 1080 px example still describes the target correctly, so it stays beside the computation of targetX.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of these belong to the Android framework the file already builds against. I write the listeners as anonymous classes, in keeping with a file that uses none of the newer syntax.

A test under Robolectric or an instrumented run should pin several things down. With a 1080 px display, a 100 px window dragged to 600 and released, params.x should still be 600 right after the release and reach 980 once the animator is advanced past its duration, with y unchanged throughout. A down event midway should leave x at the intermediate value and stop further changes. hide() midway should leave getPositionX at 980. A moveTo(10, 20) midway should hold at (10, 20) after the duration has passed. A window built with setSnapDuration(0) should be at 980 immediately after the release.

@@ -4,10 +4,14 @@
  * added to the window manager. That params object holds the position: moveTo and dragging change x
  * and y, and updateLayout pushes them to the shown window. show and hide check whether the
  * DragLayout has a parent, so both can be called in any order, any number of times. Snapping reads
- * snapToEdge at release, and applyMode can change it at any time.
+ * snapToEdge at release, and applyMode can change it at any time. The snap slides the window with a
+ * ValueAnimator that moves only params.x; a new touch or a moveTo stops it, and hide finishes it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -17,13 +21,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A view shown over other apps in its own overlay window (TYPE_APPLICATION_OVERLAY), placed from
  * the top left of the screen. Built hidden: show() adds the window, hide() removes it. A draggable
  * window follows the finger once it moves past the touch slop (a tap still reaches the content's
- * click listeners), and with snap to edge it goes to the nearer side when released.
+ * click listeners), and with snap to edge it slides to the nearer side when released, over a
+ * duration the Builder sets (0 jumps there at once).
  */
 public class FloatWindow {
     private final WindowManager windowManager;
@@ -39,6 +45,10 @@
      * Unlike draggable, this can change after build, through applyMode.
      */
     private boolean snapToEdge;
+    /** How long the slide to the edge takes, in milliseconds; 0 or less jumps there at once. */
+    private final long snapDuration;
+    /** The slide under way after a release, or null while the window is still. */
+    private ValueAnimator snapAnimator;
 
     private FloatWindow(Builder builder) {
         Context context = builder.context;
@@ -46,6 +56,7 @@
         contentView = builder.contentView;
         draggable = builder.draggable;
         snapToEdge = builder.snapToEdge;
+        snapDuration = builder.snapDuration;
         // Android 8.0 and later need TYPE_APPLICATION_OVERLAY for a window over other apps; either
         // type needs the overlay permission, or addView throws.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -96,6 +107,9 @@
     }
 
     public void hide() {
+        // A slide cut short would leave the window between the edges at the next show, so it
+        // finishes first and params hold the edge.
+        endSnap();
         if (rootView.getParent() != null) {
             windowManager.removeView(rootView);
         }
@@ -110,6 +124,8 @@
     }
 
     public void moveTo(int x, int y) {
+        // A position set from outside wins over a slide still under way.
+        cancelSnap();
         params.x = x;
         params.y = y;
         updateLayout();
@@ -125,7 +141,51 @@
         int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
         // Compares the window's centre with the screen's. On a screen 1080 px wide with a 100 px
         // window, x 400 (centre 450) snaps to 0 and x 600 (centre 650) snaps to 980; y is kept.
-        moveTo(params.x + rootView.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - rootView.getWidth(), params.y);
+        int targetX = params.x + rootView.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - rootView.getWidth();
+        if (snapDuration <= 0 || targetX == params.x) {
+            moveTo(targetX, params.y);
+            return;
+        }
+        cancelSnap();
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(snapDuration);
+        // Starts fast and slows into the edge.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only x moves; y stays where the finger left it. Not through moveTo, which would
+                // cancel this slide.
+                params.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after both cancel and end; a slide that was replaced must not clear the
+                // field of the one that replaced it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide where it is; the window keeps the x it has reached. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /** Puts a sliding window at its edge straight away. */
+    private void endSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
     }
 
     private final class DragLayout extends FrameLayout {
@@ -160,6 +220,9 @@
         private boolean drag(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches the window mid-slide: the slide stops where it is, and the
+                    // drag starts from there.
+                    cancelSnap();
                     // Uses raw screen coordinates, because view-relative ones would shift as the
                     // window moves under the finger.
                     downX = event.getRawX();
@@ -198,7 +261,7 @@
 
     /**
      * Defaults: not draggable, no snapping, touchable, outside touches passed on, not focusable,
-     * placed at (0, 0) and sized to wrap its content.
+     * placed at (0, 0), sized to wrap its content, and a snap that slides for 250 ms.
      */
     public static class Builder {
         private final Context context;
@@ -212,6 +275,7 @@
         private int y;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private long snapDuration = 250;
 
         public Builder(Context context, View contentView) {
             this.context = context;
@@ -228,6 +292,15 @@
             return this;
         }
 
+        /**
+         * How long the slide to the nearer side takes, in milliseconds. 0 or less moves the window
+         * there in one step.
+         */
+        public Builder setSnapDuration(long snapDuration) {
+            this.snapDuration = snapDuration;
+            return this;
+        }
+
         /** A window that takes no touches: they go to what lies under it. */
         public Builder setTouchable(boolean touchable) {
             this.touchable = touchable;
